On API 34, a size picked in the toolbar and a style picked there share one starting point while the keyboard is composing. The later of the two recorded positions decides for both, even when it belongs to a pick that is already gone. So a fresh bold can be ignored and stay pending, and size can begin too late. Each kind of pick should take effect from its own position, and a kind with no pick should get its default across the new text. Whenever a pick is used up or dropped, its recorded position should go with it. Other Android versions should format as they do now.

The toolbar state holds two recorded caret positions, sizeSelectionStart and styleSelectionStart, and four pending values. On API 34, with composing input and the caret at the end of the insertion, onTextChanged uses those positions to decide where formatting begins. The trouble is that it boils them down to one number before asking which of the picks is still alive.

Today committedStart skips the characters that replaced old composing text. Then hasOverride asks whether any of the four pending values is set, and if so the start becomes the maximum of committedStart and both recorded positions. Nothing ties a position to its own kind. A pending bold is enough to make the size position count, and a pending size is enough to make the style position count.

That would be mostly harmless if positions were always reset together with their picks, but they are not. The two API 34 branches that pass the snapshots back and return set all four pending values to null and leave both positions where they were. The comment in the first branch says so outright. Only the code at the end of the method sets a position back to -1, and only for a kind that was pending in that call.

Here is a concrete case. A size is picked with the caret at 40, then a same-length replacement goes through the first branch: the size pick is dropped, yet sizeSelectionStart stays 40. Later the user composes at 10, picks bold at 13, and a change arrives with start 10, before 3 and count 5, so the inserted range is 10..15 and the caret is at 15.

Under the present lines committedStart is 13, the larger recorded position is 40, and effectiveInsertedStart becomes 40. Since 40 is not below 15, the method returns before formatting anything. The two new characters get no bold, and because the return skips the clearing, bold stays pending and the next insertion can fail the same way. Whether the screen resets sizeSelectionStart when the caret moves still has to be checked, but the watcher should not depend on that.

Under the new lines the size position is not consulted, because no size is pending. Both starts are 13, bold goes to applyStyleSpan for 13..15, and afterwards the bold pick is null and styleSelectionStart is -1. The stale 40 would not even arise, because the replacement branch now drops the size position along with the size pick.

The second case needs no stale value. The existing comment gives selection starts 12 and 14 with the same 10..15 insertion. If a size is pending at 12 and bold at 14, the present code starts both at 14, so the character at 13 misses the chosen size. With separate starts, size begins at 13, the larger of committedStart and 12, and bold begins at 14. If only bold is pending, the size default also covers 13..15 rather than waiting for the style position.

I considered the smallest repair, which is to reset the positions in the two restore branches and leave the maximum alone. That removes the leftover 40 but not the second case, where both picks are live and one drags the other along. Reading each position only while its own kind is pending settles both. Resetting is still worth doing, so that the state the toolbar sees is consistent: no pick, no position.

Bold, italic and underline keep one shared position, because TypingFormatState gives them one. Splitting them further would mean new members on that interface, and both the add and the edit screens' callbacks implement it with object expressions. I leave the interface members as they are, so those implementations and the subclass of this watcher keep compiling unchanged.

I keep effectiveInsertedStart as the name for the size start, since the size code below already uses it, and compute styleStart beside it. The later definition of styleStart, with its API 34 test, then has no job. Outside API 34 the condition for moving is false, committedStart equals insertedStart, and both starts equal it too, which is exactly what the present expressions yield there. A recorded position of -1 needs no special test, as committedStart is never negative and wins the maximum.

Separate starts also mean one kind can be ready while the other is not. If a size is still pending at 40 and bold is pending at 13, bold should be applied and only the size should wait. So the single early return has to go. The size pick is cleared only if its start lies before insertedEnd, and the method then returns before the style work if styleStart is at or past insertedEnd. When both lie past the end, every pick stays pending, as now. I should confirm that the size code does nothing when its start is not below insertedEnd, since it can now be reached with such a range.

Clearing the size before the style work is safe here. The pending size is read into pendingSize ahead of the size work, and the style values are read into pendingBold, pendingItalic and pendingUnderline before that point. None of the style choices depends on the size pick. It also puts each clear next to the work it belongs to, so the booleans that remembered what had been pending are no longer needed.

The clearing moves into two small private functions, one per kind, used by the restore branches and by the normal path. Each does nothing when its kind has no pick, which preserves the present rule that a position goes back to -1 only when its own kind was pending. The visible difference for an implementer of TypingFormatState is that positions now return to -1 after an API 34 snapshot restore as well. The comments that describe one format start, or all four values being nulled together, have to follow.

Tests should run on API 34 with a composing region and the caret at 15, for the change with start 10, before 3 and count 5. One should pin bold at 13 with a leftover size position of 40, expecting bold on 13..15 and styleSelectionStart at -1. Another should pin size at 12 and bold at 14, expecting starts of 13 and 14. A third keeps a size pending at 40 and checks that it survives while bold is applied. A fourth checks that an equal-length replacement resets the positions of the picks it drops, and a run on another API level should show both starts at insertedStart.

@@ -4,8 +4,8 @@
  * onTextChanged then applies the toolbar's pending or default size, bold, italic and underline to
  * the newly inserted range and clears the pending overrides. afterTextChanged restarts a 300 ms
  * wait before pendingRunnable runs. From API 35, text inside the IME's composing region is
- * skipped; on API 34, snapshots are passed back over replaced text and the format start can move
- * past it.
+ * skipped; on API 34, snapshots are passed back over replaced text, and the size start and the
+ * style start can each move past it.
  */
 package unnamed
 
@@ -31,8 +31,10 @@
  */
 interface TypingFormatState {
     /**
-     * A pending value replaces its default for one insertion: onTextChanged nulls all four once it
-     * has formatted inserted text or passed back the API 34 snapshots.
+     * A pending value replaces its default for one insertion: onTextChanged nulls the size, or the
+     * three styles together, once it has formatted inserted text with that kind or passed back the
+     * API 34 snapshots. The selection start of a dropped pick goes back to -1 with it, and a
+     * selection start is read only while a pick of its own kind is pending.
      */
     var pendingSizeOverride: Int?
     var pendingBoldOverride: Boolean?
@@ -140,15 +142,13 @@
         // API 34: restore the spans captured in beforeTextChanged when text replaces existing text.
         if (Build.VERSION.SDK_INT == 34 && !isComposing && before > 0 && count == before) {
             // end is start plus the replaced length, capped at the text length; overrides are
-            // dropped here without resetting the selection starts.
+            // dropped here together with their selection starts.
             val end = minOf(start + before, spannable.length)
             applyAbsoluteSizeSpans(spannable, sizeSpanSnapshots.element, end)
             applyStyleSpans(spannable, styleSpanSnapshots.element, end)
             applyUnderlineSpans(spannable, underlineSpanSnapshots.element, end)
-            activity.pendingSizeOverride = null
-            activity.pendingBoldOverride = null
-            activity.pendingItalicOverride = null
-            activity.pendingUnderlineOverride = null
+            clearSizeOverride()
+            clearStyleOverrides()
             return
         }
         // While composing, a change that keeps or shrinks the length ends here. count equal to
@@ -158,10 +158,8 @@
             applyAbsoluteSizeSpans(spannable, sizeSpanSnapshots.element, end)
             applyStyleSpans(spannable, styleSpanSnapshots.element, end)
             applyUnderlineSpans(spannable, underlineSpanSnapshots.element, end)
-            activity.pendingSizeOverride = null
-            activity.pendingBoldOverride = null
-            activity.pendingItalicOverride = null
-            activity.pendingUnderlineOverride = null
+            clearSizeOverride()
+            clearStyleOverrides()
             return
         }
         // A composing change that grows the text gets the snapshots over the replaced part, then
@@ -180,34 +178,35 @@
                 end,
             )
         }
-        // The start moves only on API 34 with composing input and the caret at the insertion's
+        // The starts move only on API 34 with composing input and the caret at the insertion's
         // end. committedStart skips the first before characters, which replaced old composing
-        // text. A pending override with a recorded selection start can move it further. For
-        // example, start 10, before 3 and count 5 give 10..15 and committedStart 13; selection
-        // starts 12 and 14 with a pending bold give 14.
-        val effectiveInsertedStart =
-            if (Build.VERSION.SDK_INT == 34 && isComposing && count >= before &&
+        // text.
+        val startsCanMove =
+            Build.VERSION.SDK_INT == 34 && isComposing && count >= before &&
                 editText.selectionStart == insertedEnd
-            ) {
-                val committedStart =
-                    (start + before).coerceIn(insertedStart, insertedEnd)
-                val hasOverride =
-                    activity.pendingSizeOverride != null ||
-                        activity.pendingBoldOverride != null ||
-                        activity.pendingItalicOverride != null ||
-                        activity.pendingUnderlineOverride != null
-                val selectionStart = maxOf(activity.sizeSelectionStart, activity.styleSelectionStart)
-                if (hasOverride && selectionStart >= 0) {
-                    maxOf(committedStart, selectionStart)
-                } else {
-                    committedStart
-                }
+        val committedStart =
+            if (startsCanMove) {
+                (start + before).coerceIn(insertedStart, insertedEnd)
             } else {
                 insertedStart
             }
-        // Returning here skips the clearing at the end, so the overrides stay pending for the next
-        // insertion.
-        if (effectiveInsertedStart >= insertedEnd) return
+        // Size formatting begins at effectiveInsertedStart, bold, italic and underline at
+        // styleStart. Only a pending pick of the same kind can move a start past committedStart;
+        // a selection start of -1 never does. For example, start 10, before 3 and count 5 give
+        // 10..15 and committedStart 13; a size picked at 12 and a bold picked at 14 give 13 for
+        // the size and 14 for the styles.
+        val effectiveInsertedStart =
+            if (startsCanMove && activity.pendingSizeOverride != null) {
+                maxOf(committedStart, activity.sizeSelectionStart)
+            } else {
+                committedStart
+            }
+        val styleStart =
+            if (startsCanMove && hasStyleOverride()) {
+                maxOf(committedStart, activity.styleSelectionStart)
+            } else {
+                committedStart
+            }
         val pendingSize = activity.pendingSizeOverride ?: activity.defaultFontSize
         // A size of 1 adds no size span; the else branch cuts existing size spans out of the typed
         // range instead.
@@ -285,9 +284,10 @@
             activity.pendingItalicOverride ?: activity.defaultItalic
         val pendingUnderline =
             activity.pendingUnderlineOverride ?: activity.defaultUnderline
-        // Outside API 34, effectiveInsertedStart always equals insertedStart, so both choices
-        // cover the same range there.
-        val styleStart = if (Build.VERSION.SDK_INT == 34) effectiveInsertedStart else insertedStart
+        // A kind whose start lies at or past the insertion's end was not formatted, so its picks
+        // stay pending for the next insertion without holding back the other kind.
+        if (effectiveInsertedStart < insertedEnd) clearSizeOverride()
+        if (styleStart >= insertedEnd) return
         if (pendingBold) {
             applyStyleSpan(spannable, Typeface.BOLD, styleStart, insertedEnd)
         } else {
@@ -362,22 +362,28 @@
                 }
             }
         }
-        // Read before clearing, so each selection start goes back to -1 only if its own kind of
-        // override was used by this insertion.
-        val hasSizeOverride = activity.pendingSizeOverride != null
-        val hasStyleOverride =
-            activity.pendingBoldOverride != null ||
-                activity.pendingItalicOverride != null ||
-                activity.pendingUnderlineOverride != null
+        clearStyleOverrides()
+    }
+
+    private fun hasStyleOverride(): Boolean =
+        activity.pendingBoldOverride != null ||
+            activity.pendingItalicOverride != null ||
+            activity.pendingUnderlineOverride != null
+
+    // Drops a pending size together with the position it was picked at. With no size pending, the
+    // position is left alone.
+    private fun clearSizeOverride() {
+        if (activity.pendingSizeOverride == null) return
         activity.pendingSizeOverride = null
+        activity.sizeSelectionStart = -1
+    }
+
+    // The same for bold, italic and underline, which share one position.
+    private fun clearStyleOverrides() {
+        if (!hasStyleOverride()) return
         activity.pendingBoldOverride = null
         activity.pendingItalicOverride = null
         activity.pendingUnderlineOverride = null
-        if (hasSizeOverride) {
-            activity.sizeSelectionStart = -1
-        }
-        if (hasStyleOverride) {
-            activity.styleSelectionStart = -1
-        }
+        activity.styleSelectionStart = -1
     }
 }
